Nutrition entries can be read from JSON and built in code, but there is no way to look through a list of them by text. A user who knows only a symptom or a product name has to scroll through everything.

Let callers search a list of entries by free text, ignoring case, and require every typed word to occur in the entry's name, symptoms, prevention, correction, inputs or services. Entries whose name holds all the words come first, then the rest, each group by position with unpositioned entries last. A blank query returns everything in position order. The list passed in must stay untouched.

The class is a pure value: the header comment describes properties bound to JSON keys, an adapter for Moshi, and builders for making instances or changed copies. Nothing in that description, and nothing around `jsonAdapter` or `toBuilder`, answers a question about several entries at once. Any screen that wants to narrow a list by what the user types has to decide for itself which texts count, how to treat case, and in what order hits appear.

Those decisions belong next to the data. Which properties are prose and which are probably codes or bookkeeping is knowledge about the entry, and so is the fact that `position` is `@Nullable`. If two screens each write their own loop, they will probably disagree on at least one of these points. So I want one static method, `search`, beside `jsonAdapter`, taking the entries and the query and returning the hits in a finished order.

I could instead offer only an instance method that says whether one entry matches. That leaves ordering to the caller, and ordering is where the trap sits: `position()` returns an `Integer` that may be null, so a caller who subtracts or unboxes it fails on the first entry without one. Returning the ordered list keeps that rule in one private comparison. Another option is a new stored property holding prepared search text, but that would have to be kept out of the JSON and filled by every builder, which is far too much for a derived value.

The matching rule is that every word must occur somewhere, not that the whole query occurs as one phrase. Someone typing a nutrient and a symptom together expects both to count even when they sit in different fields. I trim the query, lower its case and split it on whitespace, then test each word with `contains`, so partial words work while the user is still typing. Lowering uses `Locale.ROOT` on both sides, so the result does not shift with the device language.

The searched texts are the name, symptoms, prevention, correction, inputs and services. I leave out ids, timestamps, country, crop, type and roles, because a hit there would probably puzzle the user: nothing in the displayed advice need explain it. The parts are joined with a line break, and since no query word can contain whitespace, a word can never match across the seam between two fields.

Ranking has just two groups. An entry whose name alone holds all the words goes first, since someone typing a nutrient name wants that nutrient before entries that merely mention it. Everything else that matches follows. A finer score would need weights that nobody can justify from the data, while two groups can be explained in one sentence of the method comment.

Take three entries. The first is named "Iron deficiency", position 3, symptoms "Yellow young leaves". The second is "Nitrogen deficiency", position 1, symptoms "Pale leaves", with the service "Iron sulphate spray". The third is "Magnesium", position null, symptoms "Yellow between veins", with the input "Iron mix". Today the class offers nothing for the query "iron", and a caller sorting by bare position would put nitrogen first and then hit the null. With `search`, the first entry is the only name hit, and the other two follow as positions 1 and null, giving iron, nitrogen, magnesium.

For the query " YELLOW  leaves" the words become "yellow" and "leaves". The first entry has no name hit, but its symptoms contain both words, so it is returned. The second has "leaves" without "yellow" and the third has "yellow" without "leaves", so both drop out. A blank query trims to the empty string, and splitting that yields a single empty word, which every name contains; all entries therefore land in the first group and come back purely by position, with no special branch.

Missing texts need care because the adapter may leave nullable properties null. `StringBuilder.append` would turn a null into the letters "null", and a search for "null" would then find entries with no correction at all. The small `append` helper skips null values, and `appendAll` skips a null list, passing each element through the same helper. The query itself is expected to be non-null; an empty input field naturally gives an empty string.

On ordering, the comparison returns zero when both positions are null and otherwise puts the null one later. `Collections.sort` is stable, so entries with equal positions keep the order they were given in. There is one subtlety worth writing down: a builder that is never given a position holds 0 and not null, so such an entry sorts by that number instead of going to the end. I note that on the builder's setter, where someone building entries will look. Both sorts work on lists created inside the method, so the caller's list is never reordered.

The new methods all have bodies, so they add no property: the JSON keys, the adapter and the builder's setters keep their meaning. One side effect deserves a check. The class probably relies on the computed serial version, and a new public method alters that number, so instances written with Java serialization by an earlier build would not read back. That matters only if such bytes are kept across an app update; passing them between screens is unaffected. It still has to be checked that nothing stores them.

Tests should pin the iron example in full, including the null position at the end, and the two-word query whose words sit in different fields. Beyond that I want a blank query returning all entries by position, a query of "null" not matching an entry with missing correction, inputs and services, and equal positions keeping their given order. A last check passes an unmodifiable list and confirms that it is accepted. Wiring a search field to this is separate work for the screens.

@@ -3,6 +3,7 @@
  * JSON key by @Json. @Nullable marks the properties the JSON adapter may leave null and leaves out
  * when writing. jsonAdapter returns AutoValue_Nutrition.MoshiJsonAdapter for use with Moshi.
  * builder() and toBuilder() create instances, or changed copies of them, in code.
+ * search() picks the entries of a list that match a free-text query and puts them in order.
  */
 package com.tordanor.extension.android.ui.betterextension.nutrition.models;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class Nutrition implements Serializable {
@@ -76,6 +79,9 @@
     @Json(name = "type")
     public abstract String type();
 
+    /**
+     * Orders the entries that search returns, lowest first. Entries without a position come last.
+     */
     @Nullable
     @Json(name = "position")
     public abstract Integer position();
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Returns a new list of the entries in which every word of the query occurs, ignoring case.
+     * Entries whose name alone holds all the words come first, then those that need their other
+     * texts to match. Each group is ordered by position, and equal positions keep their given
+     * order. A blank query returns every entry.
+     */
+    public static List<Nutrition> search(List<Nutrition> nutritions, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Nutrition> nameHits = new ArrayList<>();
+        List<Nutrition> otherHits = new ArrayList<>();
+        for (Nutrition nutrition : nutritions) {
+            if (containsAll(nutrition.name().toLowerCase(Locale.ROOT), words)) {
+                nameHits.add(nutrition);
+            } else if (containsAll(nutrition.searchText(), words)) {
+                otherHits.add(nutrition);
+            }
+        }
+        Collections.sort(nameHits, Nutrition::comparePositions);
+        Collections.sort(otherHits, Nutrition::comparePositions);
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    /**
      * Defaults are applied before any setter the caller uses, so a setter call replaces the
      * default for that property.
      */
@@ -117,6 +146,51 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Joins the searched texts in lower case, one per line, so no word matches across two texts.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder(name());
+        append(text, symptoms());
+        append(text, prevention());
+        append(text, correction());
+        appendAll(text, input());
+        appendAll(text, service());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendAll(StringBuilder text, @Nullable List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                append(text, value);
+            }
+        }
+    }
+
+    private static void append(StringBuilder text, @Nullable String value) {
+        if (value != null) {
+            text.append('\n').append(value);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int comparePositions(Nutrition left, Nutrition right) {
+        Integer leftPosition = left.position();
+        Integer rightPosition = right.position();
+        if (leftPosition == null || rightPosition == null) {
+            return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+        }
+        return leftPosition.compareTo(rightPosition);
+    }
+
     @AutoValue.Builder
     public interface Builder {
 
@@ -150,6 +224,10 @@
 
         Builder type(String type);
 
+        /**
+         * A builder that is never given a position holds 0, not null, so search orders the entry
+         * by that number and does not put it last.
+         */
         Builder position(Integer position);
 
         Builder fertilizerLogo(List<FertilizerLogo> fertilizerLogo);
